The consent registry can only ever build the nine adapter classes wired into its constructor. An app that wraps a network's SDK differently, or mediates a network the registry does not know, has no way to give GDPR consent to it through the registry. Apps should be able to name their own adapter class for a network, overriding the built-in one, and later go back to the default. Unusable classes should be refused up front. Asking for a network with no adapter class at all should be logged and skipped, not crash with a NullPointerException.

The registry has two static maps. One maps each network enum to the class name of its built-in consent adapter, and the constructor fills it with nine entries. The other holds the adapter instances that instantiateAdapter managed to create. instantiateAdapter looks up the class name, loads the class with Class.forName, calls its public no-argument constructor and stores the result. GdprManager walks the adapters map to push consent to every network. So the set of classes that can receive consent is fixed at compile time, inside this constructor.

That is the gap. If an integrating app has its own consent bridge for a network, whether a subclass that adds a call or a wrapper around another SDK version, the only route into the consent loop is through instantiateAdapter. instantiateAdapter only knows the hard-coded names. A network that has no entry in adapterClassNames is worse off. The lookup returns null, Class.forName(null) throws NullPointerException, and none of the five catch clauses catches it, so the exception reaches GdprManager's caller.

I want a way to register an override class per network, an instance method reached through getInstance like instantiateAdapter. I also want a way to clear that override. An obvious shortcut would be to put the override into adapterClassNames directly. I reject it because that map is filled by a public constructor, and the comment on it says running the constructor again overwrites the nine entries. A second construction would quietly erase a user's override for any of those networks. Instead I keep overrides in their own static map of Class objects. instantiateAdapter checks that map first and falls back to the built-in name. The constructor never touches the override map, so the existing comments on both maps stay true.

I store Class objects rather than names for the overrides. The parameter type Class<? extends AdNetworkAdapter<?>> means the compiler already ensures the class is an adapter, so the later cast cannot fail for an override. Using the class directly also skips a Class.forName lookup that could, in principle, resolve against a different class loader than the one the app used. Built-in entries keep going through Class.forName by name, as they do today.

Validation happens at registration, not at the next instantiation, so the app learns at once that its class is unusable. An abstract class would only fail later with InstantiationException, and an interface, which has no constructors, with NoSuchMethodException. I check isInterface and Modifier.isAbstract on the modifiers, which needs an import of java.lang.reflect.Modifier. A class without a public no-argument constructor would fail later with NoSuchMethodException, so I call getConstructor up front. In each case I log and return false instead of throwing, matching the file's log-and-swallow style. A null network or null class is refused the same way, because getModifiers on a null class would otherwise throw. The log messages are my own strings rather than e.getMessage(), so the log call never receives a null message.

What should happen to an adapter that already exists when an override is registered? If I only stored the override, the old adapter would keep receiving consent until something called registerAdNetwork again, which is surprising. If I removed the old adapter, the network would stop receiving consent entirely. So when adapters already contains the network, I call instantiateAdapter straight away. Because instantiateAdapter only puts on success, a failing constructor in the new class leaves the previous adapter in place. If the network has no adapter yet, registration just stores the override, and the next instantiateAdapter picks it up.

Clearing mirrors that. If an override was actually removed and an adapter is live, I rebuild it from the built-in class. There is one edge here: a network that only ever had an override has no built-in name. Calling instantiateAdapter for it would log and do nothing, which would leave the custom adapter live with no class behind it. For that case I remove the adapter from the adapters map instead, so the network leaves the consent loop, as it would have before the override. Clearing a network that has no override does nothing.

In instantiateAdapter, the resolution becomes: the override class if present, otherwise Class.forName on the built-in name. When both are absent, I log the network and return before the try block. That turns the current uncaught NullPointerException into a logged skip. Callers can notice this, since registerAdNetwork no longer throws for an unmapped network. I think that is the intended reading of the existing doc comment, which already promises that failures are logged and leave the network absent. The catch clauses stay exactly as they are.

Two examples. Today, instantiateAdapter(AD_MOB) loads AdMobAdapter by name and stores a new instance under AD_MOB. After a successful registerAdapterClass(AD_MOB, SomeAppAdMobConsent.class), where SomeAppAdMobConsent stands for a concrete adapter class the app provides, the same call stores a SomeAppAdMobConsent instance. If an AdMobAdapter was already live, it is replaced during the registration call itself. After clearAdapterClass(AD_MOB), the next instance is an AdMobAdapter again. Second, for an enum value without a built-in entry, the present code throws NullPointerException from Class.forName. The new code logs "No adapter class for" followed by the enum name and leaves adapters unchanged. With an override registered for that value, it now builds the app's class.

Nothing else in the file needs to change. getAdapters and getAdapter still return from the same shared map, and GdprManager's iteration over it works unchanged, so the consent loop reaches override adapters with no change on that side. The class header comment should mention that an app may override the class and that overrides live apart from the constructor's table. I also extend the comment on adapterClassNames and rewrite the doc comment of instantiateAdapter to describe the new resolution order and the unmapped case.

Thread safety stays as it is. The new map is a plain HashMap like its neighbours, and registration is expected to happen during app setup on the same thread that sets up consent. Making only the new map concurrent while the adapters map stays unsynchronized would protect nothing.

A test should pin down several things. Registering a concrete adapter class makes instantiateAdapter store an instance of that class. An abstract class, or one without a public no-argument constructor, returns false and leaves the override map and adapters untouched. Registering while an adapter is live replaces it, and if the new constructor throws, the old one stays. Clearing restores the built-in class for a mapped network and removes the adapter for an override-only network. Finally, instantiateAdapter on a value with neither an override nor a built-in name neither throws nor adds an entry.

@@ -1,6 +1,8 @@
 /*
  * Maps each ad network enum to the class name of its consent adapter and creates adapters by
- * reflection on request. It keeps them in a static map that GdprManager walks to push consent to
+ * reflection on request. An app may override the adapter class used for a network; overrides are
+ * kept apart from the built-in table so the constructor never erases them. Created adapters are
+ * kept in a static map that GdprManager walks to push consent to
  * every registered network. The singleton constructor fills the name table, so getInstance must
  * run before instantiateAdapter can find a name; GdprManager.registerAdNetwork and
  * getAdNetworkAdapter both go through getInstance.
@@ -22,6 +24,7 @@
 import ir.tapsell.plus.model.AdNetworkEnum;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class AdNetworkRegistry {
@@ -31,9 +34,16 @@
      */
     private final static HashMap<AdNetworkEnum, AdNetworkAdapter<?>> adapters = new HashMap<>();
     /**
-     * Filled by the constructor; running it again just overwrites the same nine entries.
+     * Filled by the constructor; running it again just overwrites the same nine entries. App
+     * overrides live in adapterClassOverrides and are not touched by it.
      */
     private final static HashMap<AdNetworkEnum, String> adapterClassNames = new HashMap<>();
+    /**
+     * Adapter classes supplied by the app through registerAdapterClass. They are checked before
+     * adapterClassNames and are never touched by the constructor, so they survive a second
+     * construction.
+     */
+    private final static HashMap<AdNetworkEnum, Class<? extends AdNetworkAdapter<?>>> adapterClassOverrides = new HashMap<>();
     private static AdNetworkRegistry instance;
 
     public AdNetworkRegistry() {
@@ -74,14 +84,67 @@
     }
 
     /**
-     * Loads the mapped class, calls its public no-argument constructor and stores the result,
-     * replacing any adapter already registered for that network. Each reflection failure is logged
-     * and swallowed, so that network stays absent from adapters and receives no consent updates.
+     * Makes instantiateAdapter build the given class for this network instead of the built-in
+     * adapter. The class must be concrete and have a public no-argument constructor; otherwise the
+     * request is logged and refused. If an adapter is already registered for the network, it is
+     * rebuilt from the new class right away, and the old one stays if that fails.
+     *
+     * @return true if the override was stored
+     */
+    public final boolean registerAdapterClass(AdNetworkEnum adNetworkEnum,
+                                              Class<? extends AdNetworkAdapter<?>> adapterClass) {
+        if (adNetworkEnum == null || adapterClass == null) {
+            Log.e("AdNetworkRegistry", "Network and adapter class are both required");
+            return false;
+        }
+        if (adapterClass.isInterface() || Modifier.isAbstract(adapterClass.getModifiers())) {
+            Log.e("AdNetworkRegistry", adapterClass.getName() + " cannot be instantiated");
+            return false;
+        }
+        try {
+            adapterClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.e("AdNetworkRegistry", adapterClass.getName() + " has no public no-argument constructor");
+            return false;
+        }
+        adapterClassOverrides.put(adNetworkEnum, adapterClass);
+        if (adapters.containsKey(adNetworkEnum)) {
+            instantiateAdapter(adNetworkEnum);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the app's override for this network so the built-in adapter class is used again. A
+     * live adapter is rebuilt from the built-in class, or removed if the network has none.
+     */
+    public final void clearAdapterClass(AdNetworkEnum adNetworkEnum) {
+        if (adapterClassOverrides.remove(adNetworkEnum) == null || !adapters.containsKey(adNetworkEnum)) {
+            return;
+        }
+        if (adapterClassNames.containsKey(adNetworkEnum)) {
+            instantiateAdapter(adNetworkEnum);
+        } else {
+            adapters.remove(adNetworkEnum);
+        }
+    }
+
+    /**
+     * Uses the app's override class if one is registered, otherwise loads the built-in mapped
+     * class, then calls its public no-argument constructor and stores the result, replacing any
+     * adapter already registered for that network. A network with neither is logged and skipped.
+     * Each reflection failure is logged and swallowed; a network that never had an adapter stays
+     * absent from adapters and receives no consent updates.
      */
     public final void instantiateAdapter(AdNetworkEnum adNetworkEnum) {
+        Class<?> overrideClass = adapterClassOverrides.get(adNetworkEnum);
         String className = adapterClassNames.get(adNetworkEnum);
+        if (overrideClass == null && className == null) {
+            Log.e("AdNetworkRegistry", "No adapter class for " + adNetworkEnum);
+            return;
+        }
         try {
-            Class<?> cls = Class.forName(className);
+            Class<?> cls = overrideClass != null ? overrideClass : Class.forName(className);
             AdNetworkAdapter adAdapter = (AdNetworkAdapter) cls.getConstructor().newInstance();
             adapters.put(adNetworkEnum, adAdapter);
         } catch (NoSuchMethodException e) {
